The forty-day bean keeps the serial version fixed so that saved instances still load after fields change, and it uses -1 in avgAQI to mean "no AQI known". Those two promises clash. When Java deserialization rebuilds a bean from a stream that has no avgAQI value, the field initializer never runs, so avgAQI comes back as 0. That reads as a real, very good AQI instead of "unknown". Restoring such a stream should give the same unset value that a freshly created bean has. Explicit values already in a stream, including 0, must be kept as they are.

The bean has one field that does not rely on Java's zero default. avgAQI is declared with the initializer -1, and its comment says this is on purpose, so that a bean whose AQI was never set can be told apart from one set to 0. Every other field starts at the value the language would give it anyway: null for the strings, 0 for the ints and false for the flags.

The class is Serializable and pins serialVersionUID to a fixed value. The comment on that constant says this lets earlier serialized instances keep loading "as long as this value and the fields stay compatible". Under Java serialization, adding or lacking a field is a compatible change. When the stream has no value for a field, the field is left at its default. The catch is that "default" here means the raw zero value. Deserialization does not call this class's constructor. It only calls the no-arg constructor of the first non-serializable superclass, which is Object. So the `= -1` initializer is never executed for a rebuilt bean. Any stream that carries no avgAQI value produces a bean whose avgAQI is 0.0.

That breaks the sentinel the field comment promises. FortyWeatherActivity reads the value straight through getAvgAQI. A 0.0 there is probably treated as a measured AQI of zero, which is the best possible air, rather than as "no data". The presenter only ever sets the field from a parsed AQI value, so in the normal fill path the sentinel only matters for beans that never got one. A restored bean is exactly that case.

For a concrete example, take a stream written for a bean with weatherText "晴", high 20, low 12 and no avgAQI entry. Today, reading it gives weatherText "晴", high 20, low 12 and avgAQI 0.0, which cannot be told apart from an explicit zero. After the fix, the same stream gives the same text and temperatures but avgAQI -1.0, matching what a new FortyWeatherBean() reports. A second stream that does contain avgAQI = 0.0 must still give 0.0 after the fix, and one containing 57.5 must still give 57.5.

The code offers a few other routes, and I don't think any of them work. Bumping serialVersionUID would make every existing stream fail to load, which is exactly what that constant exists to prevent. Changing avgAQI to a boxed Double, so that null means unset, would change the stored format and the getter's return type, and callers pass its result into a double. A readResolve, or a readObject that calls defaultReadObject and then checks avgAQI == 0, cannot tell a missing value from an explicit zero, and telling those apart is the whole point of the sentinel.

ObjectInputStream.GetField can make that distinction. Its defaulted(name) method reports whether the stream actually held a value for a field. So the bean gets a private readObject that calls in.readFields() and assigns every field by name from the returned GetField. For avgAQI, it falls back to the sentinel only when defaulted("avgAQI") is true. Streams are still written by default serialization, since there is no writeObject, so nothing about the stored format changes. readFields is allowed in readObject regardless of how the stream was written.

To keep the sentinel in one place, I introduce a private constant AQI_UNSET equal to -1. It is used both as the avgAQI initializer and as the fallback in readObject, so the two cannot drift apart. It is private, so no caller's view of the class changes. getAvgAQI still returns -1 for a new bean, exactly as today.

The cost of reading fields by hand is that readObject must name every serializable field. If one is forgotten, it silently comes back as its zero default, with no error. I list the fields in declaration order to make that easy to check against the field list. I use the exact field names, including the capitalised WeatherRes and WeatherType, because GetField looks fields up by their declared names. For the string fields I pass null as the default, which resolves to the Object overload of get, and I cast the result. The int and boolean fields use their primitive overloads with the same zero or false defaults the language would apply. So for every field except avgAQI, behaviour on a missing value is unchanged.

The edge cases are mostly about the avgAQI branch. An explicit 0.0 in the stream is not defaulted, so it is kept. A negative value other than -1, or NaN, is also kept as written, because this fix is about missing data and not about validating stored numbers. A stream whose avgAQI has a different primitive type would already fail under default serialization, and readFields fails the same way, so no new failure mode appears. defaulted can throw IllegalArgumentException only for a name that is not a serializable field of the class, and "avgAQI" is one.

Three comments become false or incomplete and need mending. The file header says the bean "has no logic beyond plain getters, setters and toString"; that is no longer true, so it should mention the restore rule. The serialVersionUID comment should say that fields missing from an older stream keep Java's zero defaults, except avgAQI, which is restored to the unset value. The avgAQI comment should refer to the constant and note that streams without the value are brought back to it.

Nothing callers use changes. Every getter and setter keeps its signature and behaviour, including setAvgAQI, which the presenter calls with Double.valueOf. WeatherCalendarView still builds beans with the no-arg constructor and gets avgAQI -1. toString is untouched, and it prints avgAQI as before. The imports grow by IOException and ObjectInputStream, the only new types the method needs.

A test should do two things. First, round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare toString before and after. Since toString lists every field, that catches any field readObject forgets. Round-tripping beans with avgAQI set to 0.0 and to 57.5 should show those values kept exactly. Second, the test should feed a stream that has no avgAQI entry and check that getAvgAQI returns -1.0. Such a stream is most easily produced from a stand-in class with the same name and serial version but without the field. The test should also cover the unchanged case of a bean that was never given an AQI, which must round-trip to -1.0 as well.

@@ -2,11 +2,14 @@
  * Serializable value object holding one day of forty-day weather data. It carries the weather
  * text, code and icon; a round marker with its color and text; separate day and night texts and
  * codes; high and low temperatures; a date string; selection and validity flags; and an average
- * AQI. It has no logic beyond plain getters, setters and toString, so any rule about which fields
- * belong together lives in the code that fills it.
+ * AQI. Apart from plain getters, setters and toString, its only logic restores the "AQI not set"
+ * value when a serialized stream carries no avgAQI; any rule about which fields belong together
+ * lives in the code that fills it.
  */
 package com.lu.ashionweather.view.fortyWeather;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,9 +19,14 @@
 
     /**
      * Fixed serial version, so instances serialized earlier still deserialize as long as this
-     * value and the fields stay compatible; changing it makes those streams fail to load.
+     * value and the fields stay compatible; changing it makes those streams fail to load. Fields
+     * missing from such a stream keep Java's zero defaults, except avgAQI, which readObject
+     * restores to AQI_UNSET.
      */
     private static final long serialVersionUID = 141315161718191143L;
+
+    /** Value of avgAQI when no AQI is known. */
+    private static final double AQI_UNSET = -1;
 
     /** 天气描述，如晴、多云等 */
     private String weatherText;
@@ -52,10 +60,11 @@
     private boolean isSelectDay;
 
     /**
-     * Starts at -1 rather than 0, so a bean whose AQI was never set differs from one explicitly
-     * set to 0.
-     */
-    private double avgAQI = -1;
+     * Starts at AQI_UNSET (-1) rather than 0, so a bean whose AQI was never set differs from one
+     * explicitly set to 0. A serialized stream without an avgAQI value is restored to the same
+     * value by readObject.
+     */
+    private double avgAQI = AQI_UNSET;
 
     private boolean isNullDay;//是否无效天
 
@@ -211,6 +220,34 @@
 
     public void setDisplayWeather(boolean displayWeather) {
         isDisplayWeather = displayWeather;
+    }
+
+    /**
+     * Java serialization does not run field initializers when it rebuilds an instance, so a
+     * stream without an avgAQI value would otherwise leave avgAQI at 0 and look like an explicit
+     * AQI of 0. Every field is read by name, and avgAQI falls back to AQI_UNSET only when the
+     * stream has no value for it; all other missing fields keep their zero defaults.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        weatherText = (String) fields.get("weatherText", null);
+        weatherCode = (String) fields.get("weatherCode", null);
+        WeatherRes = fields.get("WeatherRes", 0);
+        WeatherType = fields.get("WeatherType", 0);
+        isWeatherRound = fields.get("isWeatherRound", false);
+        weatherRoundColorRes = fields.get("weatherRoundColorRes", 0);
+        weatherRoundText = (String) fields.get("weatherRoundText", null);
+        dayText = (String) fields.get("dayText", null);
+        dayCode = (String) fields.get("dayCode", null);
+        nightText = (String) fields.get("nightText", null);
+        nightCode = (String) fields.get("nightCode", null);
+        high = fields.get("high", 0);
+        low = fields.get("low", 0);
+        date = (String) fields.get("date", null);
+        isSelectDay = fields.get("isSelectDay", false);
+        avgAQI = fields.defaulted("avgAQI") ? AQI_UNSET : fields.get("avgAQI", AQI_UNSET);
+        isNullDay = fields.get("isNullDay", false);
+        isDisplayWeather = fields.get("isDisplayWeather", false);
     }
 
     @Override
